The PSI tests only ever build single-section tables: every section is written as section 0 of 0, and the table helper assumes the first push completes the table. Real PATs and CATs are often spread over several sections, and nothing checks that a PsiTable waits for all of them or that the parsers combine entries from every section. The tests should cover this:

- tables split over two and three sections, pushed in order and out of order;
- a table with a missing section, which must never be reported complete;
- sections assembled from TS packets and fed into one table.

Today the `section` helper always writes the section number and last section number as 0. Its comment says so outright. The header it emits is the table id, two length bytes, the extension, the version byte and then two zero bytes.

The `table` helper wraps exactly one section in a fresh `PsiTable`. It asserts that `pushSection` returns true. Its comment explains why: with section number and last section number both 0, the one section is the whole table.

So every parser test goes through the same narrow path. Each table is one section, complete on its first push. `Pat.parse` and `Cat.parse` are never handed a table whose entries live in more than one section. `PsiTable.pushSection` is never asked to hold back an incomplete table.

That is the gap. A PAT listing many programmes, or a CAT with several CA systems, can be carried over several sections. The table is only usable once every section from 0 up to `last_section_number` has arrived. The current tests would pass even if `pushSection` returned true on any first push. They would also pass if the parsers read only the first section of a table.

I want the fixtures to express multi-section tables directly. I will give `section` a six-argument form that takes the section number and last section number and writes them into header bytes 6 and 7. The existing four-argument form becomes a thin delegate that passes 0 and 0, so `pmtSection` and every existing caller still produce exactly the same bytes.

For example, `section(0x00, 0x0abc, 7, 1, 1, programmes(2, 0x200, 3, 0x300))` yields these header bytes:
- 00 b0 11 0a bc cf 01 01

Then comes an 8-byte body and the fixed CRC, 20 bytes in all:
- section_length is 5 + 8 + 4 = 17, hence 0x11;
- the version byte is 0xc1 | (7 << 1) = 0xcf.

Under the present helper, the same call cannot be written at all. The closest form gives 00 00 in bytes 6 and 7.

Building PAT bodies by hand with `bytes(...)` is tedious once there are several sections. I will add a small `programmes` helper that takes pairs of programme number and PID. It writes each pair as four bytes, with the PID under three set reserved bits. `programmes(0, 0x10, 1, 0x100, 2, 0x200)` gives 00 00 e0 10 00 01 e1 00 00 02 e2 00. That is byte for byte the body the existing PAT test spells out.

I will switch that test to the helper. Its assertions stay identical, so the helper is checked against a known-good fixture, and no existing check is dropped or loosened.

The `table` helper becomes variadic. It pushes each section in turn and asserts that `pushSection` returns true only for the last one. With one argument this is exactly today's check. With several, it pins down that the table is reported incomplete until the final section arrives. Existing calls pass a single `byte[]`, which Java wraps into the array, so none of them change. The helper is private, so no other code depends on its signature.

The new PAT cases fall into three.

The two-section case puts the NIT entry and programme 1 in section 0, and programmes 2 and 3 in section 1. It checks:
- transport stream id, version and NIT PID;
- the full programme list {1, 2, 3};
- the lookups, including `getPmtPid(-1)` still pointing at programme 1.

The three-section case moves the NIT entry into the last section. This shows that programme 0 is found and excluded from the list wherever it sits, not only in section 0.

The out-of-order case pushes section 1 before section 0. The table must not report completion on the first push, which the variadic helper asserts. Both sections' programmes must then be present afterwards.

For the out-of-order case I deliberately do not assert the list order. Whether `PsiTable` keeps sections by number or by arrival is an internal choice I would still have to check. So that test sorts a copy of `getProgramNumbers()` and compares it with {4, 5}. It also checks each PMT PID individually. In the in-order cases, arrival order and section order agree, so asserting {1, 2, 3} directly is safe.

A separate case covers a table missing its middle section. It builds sections 0 and 2 of a table whose last section is 2, and asserts that both pushes return false. I write this loop out inline rather than using the helper, because the helper's contract is that the last push completes the table.

For the CAT, two sections each carry one CA descriptor for different system ids. The second also ends with the private tag 0x88 already used in the single-section test. The test checks:
- both CA descriptors come back in order, with their system ids and PIDs;
- the second descriptor's single private byte;
- exactly one private descriptor, whose raw data is 0x42.

This covers the CAT parser walking descriptors across section boundaries rather than within one body only.

Finally, the packet group should connect to multi-section tables. Right now it only ever produces one section and parses it with `parseSection`. I will add a `patFilter`, which is a six-byte `SectionFilter` matching table id 0 only, built the same way as `pmtFilter`.

The new test then sends two small PAT sections, each in its own packet on PID 0 with a zero pointer field. It expects `consumePacket` to report each one complete, since every section fits well within the 183 bytes after the pointer field. Each assembled `Section` is pushed into one `PsiTable`. The test checks that the second push completes the table, and that the parsed PAT shows the NIT PID and programmes from both packets.

Each packet gets a new `Section`, so continuity between the two packets plays no part. That keeps the test about table assembly rather than the counter rules already covered elsewhere.

An edge case I want to keep in mind is how the assembled data ends. The existing comment on `getData` hints that it may hold bytes past the section. Here the rest of each packet is 0xff stuffing. The PAT parser presumably bounds itself by section_length, as the single-section tests already rely on, so the stuffing should not be read as entries.

The class header comment describes the helpers and the test groups, so it has to mention:
- the numbered-section form of `section`;
- the new `programmes` helper;
- multi-section tables pushed in and out of order;
- the packet-to-table case.

The old sentence in `section` claiming both section numbers are 0 also has to go, because it stops being true once the numbers are parameters.

@@ -1,12 +1,16 @@
 /*
  * Checks the PSI parsers and the section assembler on sections built byte by byte. Small static
- * helpers build them: section wraps a body in a long-form header and a fixed CRC, loop, element
- * and caDescriptor emit length-prefixed fields with their reserved bits set, and pmtSection
- * combines them. PAT, PMT and CAT results are checked field by field. Descriptors are resolved
- * through a DescriptorFactory that knows only the CA and scrambling tags. A second group cuts
- * sections across two TS packets and drives Section.consumePacket through a SectionFilter to check
- * assembly, masks and modes, and continuity counters. The last tests cover replacing a failed
- * factory registration and the error a truncated section raises.
+ * helpers build them: section wraps a body in a long-form header and a fixed CRC, optionally as
+ * one numbered section of a longer table, loop, element and caDescriptor emit length-prefixed
+ * fields with their reserved bits set, programmes writes PAT entries, and pmtSection combines
+ * them. PAT, PMT and CAT results are checked field by field, both for single sections and for
+ * tables spread over several sections, pushed in order or out of it, and a table with a missing
+ * section must never be reported complete. Descriptors are resolved through a DescriptorFactory
+ * that knows only the CA and scrambling tags. A second group cuts sections across two TS packets
+ * and drives Section.consumePacket through a SectionFilter to check assembly, masks and modes, and
+ * continuity counters, and feeds sections assembled from packets into one multi-section table.
+ * The last tests cover replacing a failed factory registration and the error a truncated section
+ * raises.
  */
 package com.zenvarel.jcas.sipsi;
 
@@ -45,15 +49,24 @@
 
     /** A long-form section: 8 header bytes, body, 4 CRC bytes (not checked by the parsers). */
     static byte[] section(int tableId, int ext, int version, byte[] body) {
+        return section(tableId, ext, version, 0, 0, body);
+    }
+
+    /**
+     * The same, as section {@code number} of a table whose last section is {@code last}; the
+     * four-argument form above is section 0 of 0.
+     */
+    static byte[] section(int tableId, int ext, int version, int number, int last, byte[] body) {
         // section_length counts the bytes after the first three: the five remaining header bytes,
         // the body and the CRC. A 12-byte body gives 21, and the array is 24 bytes.
         int length = 5 + body.length + 4;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Byte 1 sets the syntax and reserved bits above the length's high bits. Byte 5 puts the
         // version in bits 1 to 5, with the reserved bits and current_next set, so version 3 gives
-        // 0xc7. The section number and last section number are both 0.
+        // 0xc7. Bytes 6 and 7 hold the section number and the last section number.
         out.writeBytes(new byte[] {(byte) tableId, (byte) (0xb0 | (length >> 8)), (byte) length,
-                (byte) (ext >> 8), (byte) ext, (byte) (0xc1 | (version << 1)), 0, 0});
+                (byte) (ext >> 8), (byte) ext, (byte) (0xc1 | (version << 1)), (byte) number,
+                (byte) last});
         out.writeBytes(body);
         out.writeBytes(new byte[] {0x12, 0x34, 0x56, 0x78});
         return out.toByteArray();
@@ -87,6 +100,18 @@
                 0xe0 | (pid >> 8), pid), bytes(privateBytes));
     }
 
+    static byte[] programmes(int... numberAndPid) {
+        // Pairs of programme number and PID, each written as four bytes with the PID under three
+        // set reserved bits: programmes(1, 0x100) gives 00 01 e1 00, and programme 0 stands for
+        // the NIT entry.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i + 1 < numberAndPid.length; i += 2) {
+            out.writeBytes(bytes(numberAndPid[i] >> 8, numberAndPid[i],
+                    0xe0 | (numberAndPid[i + 1] >> 8), numberAndPid[i + 1]));
+        }
+        return out.toByteArray();
+    }
+
     static byte[] loop(int prefix, byte[] descriptors) {
         // A 12-bit length under a 4-bit prefix; prefix 0xf fills the reserved bits, so an 8-byte
         // loop starts f0 08.
@@ -106,13 +131,16 @@
         return concat(bytes(streamType, 0xe0 | (pid >> 8), pid), loop(0xf, descriptors));
     }
 
-    private static PsiTable table(byte[] sectionBytes) {
-        Section section = new Section();
-        section.setData(sectionBytes);
+    private static PsiTable table(byte[]... sections) {
         PsiTable table = new PsiTable();
-        // With section number and last section number both 0, the one section must be accepted as
-        // the whole table.
-        assertTrue(table.pushSection(section));
+        for (int i = 0; i < sections.length; i++) {
+            Section section = new Section();
+            section.setData(sections[i]);
+            // The table is only whole once every section up to the last section number is in, so
+            // each push before the final one must report it incomplete. With section number and
+            // last section number both 0, the one section must be accepted as the whole table.
+            assertEquals(i == sections.length - 1, table.pushSection(section));
+        }
         return table;
     }
 
@@ -120,7 +148,7 @@
     public void patWithTwoProgrammesAndNit() {
         // Three entries of programme number and PID: programme 0 gives the NIT PID 0x10, and
         // programmes 1 and 2 give PMT PIDs 0x100 and 0x200.
-        byte[] body = bytes(0x00, 0x00, 0xe0, 0x10, 0x00, 0x01, 0xe1, 0x00, 0x00, 0x02, 0xe2, 0x00);
+        byte[] body = programmes(0, 0x10, 1, 0x100, 2, 0x200);
         Pat pat = new Pat();
         pat.parse(table(section(0x00, 0x0abc, 7, body)));
 
@@ -134,6 +162,76 @@
         // -1 returns the first programme's PMT PID; an absent programme number gives -1.
         assertEquals(0x100, pat.getPmtPid(-1));
         assertEquals(-1, pat.getPmtPid(3));
+    }
+
+    @Test
+    public void patSpreadOverTwoSections() {
+        // Section 0 carries the NIT entry and programme 1, section 1 programmes 2 and 3, both
+        // under the same transport stream id and version.
+        Pat pat = new Pat();
+        pat.parse(table(
+                section(0x00, 0x0abc, 7, 0, 1, programmes(0, 0x10, 1, 0x100)),
+                section(0x00, 0x0abc, 7, 1, 1, programmes(2, 0x200, 3, 0x300))));
+
+        assertEquals(0x0abc, pat.transportStreamId);
+        assertEquals(7, pat.versionNumber);
+        assertTrue(pat.hasNit());
+        assertEquals(0x10, pat.nitPid);
+        // Programmes from both sections are listed, in section order.
+        assertArrayEquals(new int[] {1, 2, 3}, pat.getProgramNumbers());
+        assertEquals(0x100, pat.getPmtPid(1));
+        assertEquals(0x300, pat.getPmtPid(3));
+        // -1 still returns the first programme's PMT PID, which lies in section 0.
+        assertEquals(0x100, pat.getPmtPid(-1));
+    }
+
+    @Test
+    public void patSectionsArrivingOutOfOrderAreAllKept() {
+        // Section 1 is pushed first, so the table must wait for section 0 before it is whole.
+        Pat pat = new Pat();
+        pat.parse(table(
+                section(0x00, 0x0abc, 7, 1, 1, programmes(4, 0x400)),
+                section(0x00, 0x0abc, 7, 0, 1, programmes(0, 0x10, 5, 0x500))));
+
+        assertTrue(pat.hasNit());
+        assertEquals(0x10, pat.nitPid);
+        // The order of the list depends on how the table stores its sections, so only the set of
+        // programme numbers is checked.
+        int[] numbers = pat.getProgramNumbers().clone();
+        Arrays.sort(numbers);
+        assertArrayEquals(new int[] {4, 5}, numbers);
+        assertEquals(0x400, pat.getPmtPid(4));
+        assertEquals(0x500, pat.getPmtPid(5));
+    }
+
+    @Test
+    public void patOverThreeSectionsWithTheNitInTheLast() {
+        Pat pat = new Pat();
+        pat.parse(table(
+                section(0x00, 0x0001, 2, 0, 2, programmes(1, 0x101)),
+                section(0x00, 0x0001, 2, 1, 2, programmes(2, 0x102)),
+                section(0x00, 0x0001, 2, 2, 2, programmes(0, 0x1f, 3, 0x103))));
+
+        assertEquals(1, pat.transportStreamId);
+        assertEquals(2, pat.versionNumber);
+        // Programme 0 is found and kept out of the list even when it is not in section 0.
+        assertTrue(pat.hasNit());
+        assertEquals(0x1f, pat.nitPid);
+        assertArrayEquals(new int[] {1, 2, 3}, pat.getProgramNumbers());
+        assertEquals(0x102, pat.getPmtPid(2));
+        assertEquals(-1, pat.getPmtPid(4));
+    }
+
+    @Test
+    public void tableWithAMissingSectionIsNeverComplete() {
+        PsiTable table = new PsiTable();
+        // Sections 0 and 2 of 0 to 2: without section 1 neither push may report the table whole.
+        for (int number : new int[] {0, 2}) {
+            Section section = new Section();
+            section.setData(section(0x00, 0x0abc, 7, number, 2,
+                    programmes(number + 1, 0x100 + number)));
+            assertFalse(table.pushSection(section));
+        }
     }
 
     @Test
@@ -194,6 +292,27 @@
         assertArrayEquals(bytes(0x42), cat.privateDescriptors.get(0).rawData);
     }
 
+    @Test
+    public void catSpreadOverTwoSections() {
+        Cat cat = new Cat(mFactory);
+        // Each section carries one CA descriptor for a different system; the second also ends
+        // with the private tag 0x88.
+        cat.parse(table(
+                section(0x01, 0xffff, 5, 0, 1, caDescriptor(0x4ad4, 0x90)),
+                section(0x01, 0xffff, 5, 1, 1,
+                        concat(caDescriptor(0x1234, 0x91, 0x01), bytes(0x88, 1, 0x42)))));
+
+        assertEquals(5, cat.versionNumber);
+        assertEquals(2, cat.caDescriptors.size());
+        assertEquals(0x4ad4, cat.caDescriptors.get(0).caSystemId);
+        assertEquals(0x90, cat.caDescriptors.get(0).caPid);
+        assertEquals(0x1234, cat.caDescriptors.get(1).caSystemId);
+        assertEquals(0x91, cat.caDescriptors.get(1).caPid);
+        assertArrayEquals(bytes(0x01), cat.caDescriptors.get(1).privateDataByte);
+        assertEquals(1, cat.privateDescriptors.size());
+        assertArrayEquals(bytes(0x42), cat.privateDescriptors.get(0).rawData);
+    }
+
     private static TsPacket packet(int pid, boolean unitStart, int counter, byte[] payload) {
         byte[] bytes = new byte[TsPacket.SIZE];
         // Bytes past the payload stay 0xff, the usual stuffing value.
@@ -232,6 +351,14 @@
         return filter;
     }
 
+    private static SectionFilter patFilter() {
+        // Table id 0 only; every other header byte is free.
+        SectionFilter filter = new SectionFilter(6);
+        filter.codes[0] = 0x00;
+        filter.masks[0] = (byte) 0xff;
+        return filter;
+    }
+
     @Test
     public void sectionSplitOverTwoPacketsIsAssembled() {
         // 8 header + 184 body + 4 CRC bytes make 196, more than the 183 the first packet holds, so
@@ -312,6 +439,30 @@
     }
 
     @Test
+    public void sectionsFromPacketsFillAMultiSectionTable() {
+        // Two PAT sections, each small enough for one packet on PID 0, are assembled one by one
+        // and pushed into the same table.
+        byte[][] sections = {
+                section(0x00, 0x0abc, 7, 0, 1, programmes(0, 0x10, 1, 0x100)),
+                section(0x00, 0x0abc, 7, 1, 1, programmes(2, 0x200))};
+        PsiTable table = new PsiTable();
+        for (int i = 0; i < sections.length; i++) {
+            Section section = new Section();
+            // A pointer field of 0 and a whole section: the one packet completes it.
+            assertTrue(section.consumePacket(packet(0, true, i, concat(bytes(0), sections[i])),
+                    patFilter()));
+            // Only the second section makes the table whole.
+            assertEquals(i == sections.length - 1, table.pushSection(section));
+        }
+
+        Pat pat = new Pat();
+        pat.parse(table);
+        assertEquals(0x10, pat.nitPid);
+        assertArrayEquals(new int[] {1, 2}, pat.getProgramNumbers());
+        assertEquals(0x200, pat.getPmtPid(2));
+    }
+
+    @Test
     public void validClassReplacesAFailedRegistration() {
         // Descriptor has no public (int length) constructor, so its registration stores no entry.
         DescriptorFactory factory = new DescriptorFactory()
